Every row in the voice recording list always offers a working delete icon, and the screen has no way to withdraw it. Let the screen turn deletion off and on for the whole list, so recordings cannot be removed by a stray tap when they must stay. Deletion remains available by default.

Each bind gives `deleteImage` a new `VoiceRecordDeleteListener` and never touches the icon's visibility, so deletion is on offer whenever a row is on screen. A tap there is costly: the delete listener hands the adapter a new empty list, which clears everything shown. A screen that wants to present recordings for listening only, or hold them steady for a while, has nothing to call for that.

I keep the choice in the adapter as one boolean, `deletable`, with a public setter beside `setEntities`. It belongs to the list and not to a `MediaEntity`, because it describes what the screen allows at the moment, not a property of a recording. Passing it to the constructor would force the activity to build another adapter to change its mind, and with it another player dialog. The setter refreshes the list the way `setEntities` does, and does nothing when the value is already the current one.

Rows are recycled, so the bind has to set visibility in both directions; only hiding would leave old rows without an icon after deletion is allowed again. I use `INVISIBLE` instead of `GONE`, since the icon then keeps its space and the rest of the row does not shift. An invisible view takes no taps, so the listener can stay attached. The default is true, which gives `VISIBLE`; the row layout probably starts the icon that way already, but that is worth a check.

With three recordings, the present lines leave three icons that respond to a tap, whatever the screen wants. After `setDeletable(false)` all three rows bind with the icon invisible, and `setDeletable(true)` brings all three back. On an empty list the call stores the value and refreshes with no rows to bind, and rows that arrive later follow it. A test should pin down the default, a recycled row going from hidden to shown, and that repeating the same value triggers no second refresh.

@@ -42,6 +42,10 @@
 	 * restore the static icon.
 	 */
 	AnimationDrawable playingAnimation;
+	/**
+	 * Whether rows offer the delete icon; applies to the whole list.
+	 */
+	private boolean deletable = true;
 
 	public VoiceRecordAdapter(VoiceRecordActivity activity, List<MediaEntity> entities)
 	{
@@ -62,6 +66,18 @@
 	{
 		this.entities = entities;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the delete icon on every row. Deletion is allowed by default.
+	 */
+	public void setDeletable(boolean deletable)
+	{
+		if (this.deletable != deletable)
+		{
+			this.deletable = deletable;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -122,6 +138,9 @@
 		// position.
 		holder.audioParent.setOnClickListener(new VoiceRecordPlayListener(this, holder, entity));
 		holder.deleteImage.setOnClickListener(new VoiceRecordDeleteListener(this));
+		// Set both ways, because a recycled row may have been bound under the other setting.
+		// INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+		holder.deleteImage.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
 
 		return convertView;
 	}
